When a document is moved between channels, only its old neighbours are republished, and they are built against whatever channel the ChnlDoc points to after the move, which is probably the target rather than the channel they live in. The documents it lands between in the target channel are never republished, so their previous/next links stay stale. After a move, the old neighbours should be republished under the source channel and the new neighbours under the target channel. This must also work when the document had no neighbours before. The existing publishability checks still apply to every neighbour.

The listener works in two steps. On event type 5 it asks for one document on each side of the ChnlDoc in its channel and stores the two IDs in MOVED_DOCS under the ChnlDoc key. On any other event for that key it removes the pair and works through the IDs, building an IPublishContent for each. The class comment describes exactly that: remember the old previous and next documents, then republish them.

The first weakness is the folder. In the else branch it is made from chnlDoc.getChannel(), and that call happens after the move. The event 5 branch relies on the same getter giving the channel being left, because that is how it finds the old neighbours. Once CHNLID has changed, the getter most likely answers with the target channel. Every old neighbour is then passed to makeContentFrom with the folder of a channel it does not belong to.

The second weakness is that only one end of the move is covered. Previous/next links are mutual: taking a document out changes the pages on either side of the gap, and putting it in changes the pages on either side of its new place. MOVED_DOCS holds only the pair from the old channel, and nothing in the else branch looks for neighbours in the new one. Those pages keep linking straight to each other, past the document that now sits between them.

A concrete case shows both. Say a document sits between 41 and 57 in its old channel and becomes the last but one in the new channel, with nothing before it on one side and 73 on the other. Today the stored pair is {41, 57}, both are built against the folder taken after the move, and 73 is never considered. With the new lines the IDs worked through are {41, 57, 0, 73}: the first two go with the source folder, the 0 is skipped as it is now, and 73 goes with the target folder.

There is a third, quieter gap. When the lookup gives null or an empty array, the event 5 branch returns before it stores anything, and the later call finds no pair and returns too. That is harmless while only old neighbours matter. As soon as the target side counts, it would mean that such a move never refreshes the target channel. So event 5 has to leave an entry every time, with {0, 0} as the pair when there is nothing to remember.

I considered dropping the stored entry as a precondition and simply looking up target neighbours on every later event. The removal from the map is what limits a move to one round of republishing, though, and that is worth keeping. If the later event arrives more than once for the same key, only the first finds an entry. Keeping that rule, and always storing an entry, gives the target lookup the same one-time behaviour for free.

For the source folder I need something that survives the move. Storing the channel ID would mean loading the channel again later by a call this class does not use today. Making the IPublishFolder during event 5, with the same makeElementFrom call the else branch already uses, avoids that. The map value then becomes a small private holder with the folder and the two IDs, which reads better than an Object array with casts. MOVED_DOCS is private, so the change of value type stays inside the class.

The lookup is now needed twice, so it moves into a private method that takes the ChnlDoc and returns [previous, next], with 0 for a side that has no document. The current code handles the two sides with two nearly identical blocks; a loop over the two positions does the same work, including the null check on getAt(0) and the clear() on a list that was not empty. The one difference is that a null or empty result gives two zeros instead of ending the notification.

For the republishing itself I keep the single loop and give it four IDs with a parallel array of folders. The alternative is to pull the loop body out into its own method and call it once per channel. That is a little tidier, but it moves the status and validation logic around for no change in what it does. With the arrays side by side, the only line inside the loop that has to differ is the one that builds the content, and the same checks apply to all four documents.

A document can probably appear in more than one channel, so the same ID might turn up as an old neighbour and as a new one. I do not filter such repeats. The folders differ, and the page under each channel has its own previous and next, so both are worth publishing. Dropping the second occurrence would bring the stale link back for just that case.

There are two costs. Event 5 now also builds a folder, so a failure there surfaces before the move instead of after it. The target lookup runs before the loop starts, so if it throws, the old neighbours are not republished either. Both calls already sit in this method and already let their exceptions out, and I prefer that to swallowing a failed lookup silently.

One assumption still has to be checked against ChnlDoc: that getChannel() follows the new CHNLID by the time the later event fires, and that the stored folder keeps describing the source channel. The existing event 5 lookup already depends on the getter still being at the old value beforehand, so the first half is the natural counterpart. It is also worth confirming that the document's position in the target channel is saved by then, because the lookup depends on it.

The comments need to follow. The file header says that only former neighbours are republished and speaks of a stored pair; the class comment and the one on MOVED_DOCS say the same in Chinese. All three would be wrong afterwards, as would the remark about remove, which talks about a pair driving one republish. The note that a 0 is skipped by the loop belongs with the lookup method, since that is where the zeros now come from.

A test should fire event 5 and then a later event around a change of channel, and record which content goes out with which folder. It should pin down that 41 and 57 go with the source folder and 73 with the target folder. A second case should start from a channel where the lookup returns an empty array and still expect 73 to go out. A third should repeat the later event and expect nothing more, since the entry is gone after the first.

@@ -1,9 +1,10 @@
 /*
- * Republishes the former neighbours of a ChnlDoc whose CHNLID changes. On event type 5,
- * notifyOnModifyObj looks up the previous and next documents and stores their IDs in MOVED_DOCS
- * under the ChnlDoc key. On any later event for that key, it removes the pair and republishes each
- * neighbour that has status 10 and passes validateCanDoPub. The storing call must come first,
- * since without a stored pair the second call returns.
+ * Republishes the former and the new neighbours of a ChnlDoc whose CHNLID changes. On event type 5,
+ * notifyOnModifyObj stores the source folder and the IDs of the previous and next documents in
+ * MOVED_DOCS under the ChnlDoc key. On any later event for that key, it removes the entry, looks up
+ * the neighbours in the target channel, and republishes each neighbour, under its own channel, that
+ * has status 10 and passes validateCanDoPub. The storing call must come first, since without a
+ * stored entry the second call returns.
  */
 package com.calbedor.components.wcm.publish;
 
@@ -26,12 +27,12 @@
 import java.util.Map;
 
 /**
- * 文档被移动前, 记录该文档移动前的上一篇和下一篇文档ID; 文档被移动后,重新发布上一篇和下一篇文档.
+ * 文档被移动前, 记录原栏目及该文档在原栏目中的上一篇和下一篇文档ID; 文档被移动后, 重新发布原栏目和目标栏目中的上一篇和下一篇文档.
  */
 public class ChnlDocLCListenerForPreNextPage implements IObjectLCListenerOnModify
 {
 	/**
-	 * 文档被移动前, 记录被移动文档的原上一篇和原下一篇文档的ID, CHNLDOCID -> [原上一篇文档ID, 原下一篇文档ID]
+	 * 文档被移动前, 记录被移动文档的原栏目, 原上一篇和原下一篇文档的ID, CHNLDOCID -> MovedDoc
 	 */
 	private static final Map MOVED_DOCS = Collections.synchronizedMap(new HashMap(32));
 	
@@ -55,50 +56,25 @@
 			return;
 		if (_nEventType == 5)
 		{	
-			// 记录移动前两篇文档的ID
-			IPreNextDocuments preNextDocs = new PreNextDocumentsImpl();
-			// Asks for one document on each side within the channel; the result is read as
-			// [previous, next].
-			Documents[] docs = preNextDocs.getPreNextDocuments(chnlDoc.getChannel(),
-					chnlDoc.getDocument(), 1, null);
-			if (docs == null || docs.length == 0)
-				return;
-			
-			// 上一篇Documents
-			Documents preDocs = docs[0];
-			// 指定宿主栏目前的上下篇文档ID
-			int[] pDocId = new int[2];
-			// A side with no document keeps 0, which the republish loop skips; e.g. a stored pair
-			// {0, 57} republishes only document 57.
-			if (!preDocs.isEmpty())
-			{
-				Document doc = (Document) preDocs.getAt(0);
-				if(doc!= null)
-					pDocId[0] = doc.getId();
-				preDocs.clear();
-			}
-
-			// 下一篇Documents
-			Documents nextDocs = docs[1];
-			if (!nextDocs.isEmpty())
-			{
-				Document doc = (Document) nextDocs.getAt(0);
-				if(doc != null)
-					pDocId[1] = doc.getId();
-				nextDocs.clear();
-			}
-
-			MOVED_DOCS.put(chnlDoc.getKey(), pDocId);
+			// 记录原栏目及移动前两篇文档的ID; 没有前后篇时也要记录, 移动后据此处理目标栏目
+			IPublishFolder oldFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
+			MOVED_DOCS.put(chnlDoc.getKey(), new MovedDoc(oldFolder, findPreNextDocIds(chnlDoc)));
 		}
 		else
 		{
-			// Using remove rather than get means each stored pair drives at most one republish,
-			// and entries do not pile up in the static map.
-			int[] pDocId = (int[]) MOVED_DOCS.remove(chnlDoc.getKey());
-			if (pDocId == null) // 未找到保存的原前后篇文档ID
+			// Using remove rather than get means each stored entry drives at most one round of
+			// republishing, and entries do not pile up in the static map.
+			MovedDoc moved = (MovedDoc) MOVED_DOCS.remove(chnlDoc.getKey());
+			if (moved == null) // 未找到移动前保存的记录
 				return;
 			
-			IPublishFolder folder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
+			// 移动后, 查找文档在目标栏目中的前后篇
+			IPublishFolder newFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
+			int[] pNewDocId = findPreNextDocIds(chnlDoc);
+			
+			// 两个数组按下标对应: 原前后篇在原栏目下发布, 新前后篇在目标栏目下发布
+			int[] pDocId = { moved.docIds[0], moved.docIds[1], pNewDocId[0], pNewDocId[1] };
+			IPublishFolder[] folders = { moved.folder, moved.folder, newFolder, newFolder };
 			PublishServer publishServer = PublishServer.getInstance();
 			
 			int nDocId = 0, len = pDocId.length;
@@ -109,7 +85,7 @@
 					continue;
 				
 				Document document = Document.findById(nDocId, "DocId,DocTitle,DocChannel,DocStatus"); // 指定字段获取
-				IPublishContent content = PublishElementFactory.makeContentFrom(document, folder);
+				IPublishContent content = PublishElementFactory.makeContentFrom(document, folders[i]);
 				
 				// 状态为已发状态
 				boolean bCanDoPub = (10 == document.getStatusId());
@@ -139,4 +115,46 @@
 		return ((_oObjModified.getWCMType() != 614) || !_oObjModified.isChangeProperty("CHNLID"));
 	}
 	
+	/**
+	 * 查找文档在其当前栏目中的前后篇, 返回 [上一篇文档ID, 下一篇文档ID]
+	 */
+	private int[] findPreNextDocIds(ChnlDoc _chnlDoc) throws WCMException
+	{
+		// A side with no document keeps 0, which the republish loop skips.
+		int[] pDocId = new int[2];
+		IPreNextDocuments preNextDocs = new PreNextDocumentsImpl();
+		// Asks for one document on each side within the channel; the result is read as
+		// [previous, next].
+		Documents[] docs = preNextDocs.getPreNextDocuments(_chnlDoc.getChannel(),
+				_chnlDoc.getDocument(), 1, null);
+		if (docs == null || docs.length == 0)
+			return pDocId;
+		
+		for (int i = 0; i < pDocId.length; i++)
+		{
+			if (docs[i].isEmpty())
+				continue;
+			Document doc = (Document) docs[i].getAt(0);
+			if (doc != null)
+				pDocId[i] = doc.getId();
+			docs[i].clear();
+		}
+		return pDocId;
+	}
+	
+	/**
+	 * 文档移动前的原栏目, 及其在原栏目中的 [上一篇文档ID, 下一篇文档ID]
+	 */
+	private static class MovedDoc
+	{
+		final IPublishFolder folder;
+		final int[] docIds;
+		
+		MovedDoc(IPublishFolder _folder, int[] _docIds)
+		{
+			folder = _folder;
+			docIds = _docIds;
+		}
+	}
+	
 }
